The strided put helpers expect the source array to hold separate data for every run. When all vertices should get the same values, such as one colour or one normal, the caller has to build an array with that run repeated once per vertex, or write its own loop over the buffer. Please let callers write a single run from an array into every strided slot of a buffer, for bytes, floats, ints and shorts, using the same kinds of arguments as the put helpers. The existing put and get calls must behave exactly as they do now.

The put family takes consecutive runs from an array and spreads them over a buffer at a fixed stride. In the loop of putBytes each pass sets the buffer position to i4, writes i2 bytes from array offset i, and then moves i forward by i2 and i4 forward by i3. That suits data that differs per vertex. It does not suit a value that is the same for every vertex, because there is no way to ask for the array offset to stay where it is.

A small example shows the gap. Take bArr = {7, 9}, i = 0, i2 = 2, i3 = 6, i4 = 4 and i5 = 3. The first pass of putBytes writes 7 and 9 at buffer positions 4 and 5, then i becomes 2 and i4 becomes 10. The second pass asks for two bytes from offset 2 of a two-element array, and the bulk put throws IndexOutOfBoundsException. To get the intended result today, the caller must first build {7, 9, 7, 9, 7, 9}.

That expansion is wasteful in the place where it matters most. For a constant four-byte colour over 10,000 vertices, the temporary array holds 40,000 bytes that carry only four bytes of information, and it is garbage right after the copy. The other way out is for the caller to call the put helper with a count of 1 in its own loop, which moves the stride arithmetic out of the class whose job it is.

I add a fill counterpart for each element type: fillBytes, fillFloats, fillInts and fillShorts. Each has the parameter order of its put sibling, so i is still the array offset, i2 the run length, i3 the stride, i4 the first buffer position and i5 the number of runs. The only difference in the loop is that i never advances. With the example above, fillBytes writes 7 and 9 at positions 4 and 5, again at 10 and 11, and again at 16 and 17, and the bytes in between are untouched.

I considered a flag on the put methods, or treating an array that is too short as a request to repeat it. The second is dangerous: a caller who passes too little data by mistake gets an exception today, and would instead get silently repeated values. A flag would mean either changing signatures that callers rely on or adding overloads whose call sites end in a bare boolean. Separate names say what happens and leave the put methods alone.

The put and get families use one bulk transfer when stride and run length are equal. I do not copy that branch into the fill methods. A single bulk put needs its source laid out in full, which is exactly the expanded array that I want to avoid. The plain loop is correct for touching runs too: filling {1, 2, 3, 4} with i2 = 4, i3 = 4, i4 = 0 and i5 = 3 sets positions 0, 4 and 8 in turn and covers bytes 0 to 11 without a gap.

Units need some care. For floats, ints and shorts, the offsets, strides and positions count elements of that type, as they do in the put family. GlesVertexArray already divides its byte stride and position by 4 for floats and ints and by 2 for shorts before calling the put helpers, so the same conversion serves the new methods. I state the units in the comment on each method, because passing a byte stride here would compile and quietly write to the wrong slots.

The edge cases follow from the loop. A count of 0 writes nothing and leaves the buffer's position alone. After a successful fill with at least one run, the position sits just past the last run, 18 in the first example. If the buffer is too small, the position call or the bulk put throws when the first run that does not fit is reached, so earlier runs have already been written. The strided put loop has the same property, and I see no reason to check sizes up front in one family only.

Nothing existing has to change apart from the summary at the top, which describes the put and get families and should now mention the new one. No new import is needed, since the four buffer types are already in use in these signatures. No caller uses the fill methods yet; the vertex array and data buffer classes are probably the first that could take them up.

A test should pin down the strided case by prefilling a buffer with a marker value, running the first example and checking all 18 bytes, so that both the repeated runs and the untouched gaps are covered. It should also check a non-zero array offset, the case where stride equals run length, and a count of 0. One strided case each for floats, ints and shorts is enough to show that their units are elements and not bytes.

@@ -4,7 +4,9 @@
  * then registers it, and allocate, allocateTyped and copyBuffer all go through it. setAllocator
  * must run first, because the field starts null and any allocation or release before then throws
  * NullPointerException. The put and get families copy a number of equal runs. When the stride
- * equals the run length, they do it as one bulk transfer.
+ * equals the run length, they do it as one bulk transfer. The fill family takes the same arguments
+ * as put but writes one and the same run of the array into every slot, so a value shared by all
+ * vertices needs no expanded array.
  */
 package com.b.e.buffer2;
 
@@ -116,6 +118,21 @@
     }
 
     /**
+     * Writes the same i2 bytes, taken from array offset i, into i5 runs that are i3 apart in the
+     * buffer, starting at i4. For example, {7, 9} with i2=2, i3=6, i4=4 and i5=3 lands at 4, 10
+     * and 16, and the bytes in between are left untouched.
+     */
+    public static void fillBytes(ByteBuffer byteBuffer, byte[] bArr, int i, int i2, int i3, int i4, int i5) {
+        // Unlike putBytes, only the buffer start advances. There is no bulk case for touching
+        // runs, because that would need the repeated run laid out in the array.
+        for (int i6 = 0; i6 < i5; i6 += 1) {
+            ((Buffer) byteBuffer).position(i4);
+            byteBuffer.put(bArr, i, i2);
+            i4 += i3;
+        }
+    }
+
+    /**
      * Same scheme as putBytes, but offsets, strides and positions count floats, not bytes.
      */
     public static void putFloats(FloatBuffer floatBuffer, float[] fArr, int i, int i2, int i3, int i4, int i5) {
@@ -133,6 +150,17 @@
     }
 
     /**
+     * Same scheme as fillBytes, but offsets, strides and positions count floats, not bytes.
+     */
+    public static void fillFloats(FloatBuffer floatBuffer, float[] fArr, int i, int i2, int i3, int i4, int i5) {
+        for (int i6 = 0; i6 < i5; i6 += 1) {
+            ((Buffer) floatBuffer).position(i4);
+            floatBuffer.put(fArr, i, i2);
+            i4 += i3;
+        }
+    }
+
+    /**
      * Same scheme as putBytes, counted in ints.
      */
     public static void putInts(IntBuffer intBuffer, int[] iArr, int i, int i2, int i3, int i4, int i5) {
@@ -150,6 +178,17 @@
     }
 
     /**
+     * Same scheme as fillBytes, with offsets, strides and positions counted in ints.
+     */
+    public static void fillInts(IntBuffer intBuffer, int[] iArr, int i, int i2, int i3, int i4, int i5) {
+        for (int i6 = 0; i6 < i5; i6 += 1) {
+            ((Buffer) intBuffer).position(i4);
+            intBuffer.put(iArr, i, i2);
+            i4 += i3;
+        }
+    }
+
+    /**
      * Same scheme as putBytes, counted in shorts.
      */
     public static void putShorts(ShortBuffer shortBuffer, short[] sArr, int i, int i2, int i3, int i4, int i5) {
@@ -162,6 +201,17 @@
             ((Buffer) shortBuffer).position(i4);
             shortBuffer.put(sArr, i, i2);
             i += i2;
+            i4 += i3;
+        }
+    }
+
+    /**
+     * Same scheme as fillBytes, with offsets, strides and positions counted in shorts.
+     */
+    public static void fillShorts(ShortBuffer shortBuffer, short[] sArr, int i, int i2, int i3, int i4, int i5) {
+        for (int i6 = 0; i6 < i5; i6 += 1) {
+            ((Buffer) shortBuffer).position(i4);
+            shortBuffer.put(sArr, i, i2);
             i4 += i3;
         }
     }
